The speech generation screen shows the speech's own title in its content, but the activity's title is left at whatever label it has by default. Screen readers announce that title when the window opens, so a TalkBack user cannot hear which speech they are in. The activity should carry the same title that the screen displays, including the existing default when none is supplied.

In `onCreate`, the title is read from the "title" extra, a missing value becomes an empty string, and a blank one becomes "演讲稿". The result goes to exactly one consumer, the `SpeechGenerationScreenContent` constructor. Nothing in this stretch passes it to the activity itself, so the platform keeps the default title, probably the label declared for the activity or the app. That is the text accessibility services use for the window when it opens. A sighted user sees the speech title, while someone on TalkBack hears a generic label and has to explore the content to learn which speech this is. Other parts of the app start this screen with a particular topic's id and title, so a specific name is often available and worth announcing.

The platform already has the right hook: `setTitle` on the activity. I call it in `onCreate` just before the content is set, so the title is in place before the window is first shown. I considered attaching a semantic title inside the Compose content, but that describes a pane within the window and leaves the activity's own title generic. I also considered setting a task description, but that changes the label in the recents list, which is a different and more visible decision than naming the window, so I leave it alone.

The displayed title and the announced title must never drift apart, so the fallback rule should live in one place. I move it into a small private method, `resolveSpeechTitle`, call it once, and give the same string to `setTitle` and to the screen content. The rule keeps its meaning: null is treated as empty, blank gives the fixed default, and anything else passes through untouched, without trimming. The summary comment gains a mention of the activity title, since that is now part of what the activity does.

With an extra of "Spring assembly", the present lines hand "Spring assembly" to the content and leave the activity title alone; the new lines hand over the same string and `getTitle()` returns "Spring assembly" too. With an extra of three spaces, or none at all, the content receives "演讲稿" today and still does, and the activity title now becomes "演讲稿" as well. On the path that calls `finish()` and returns early, the new call is not reached, which is right, because that instance never shows content of its own.

One side effect needs checking: if the activity's theme had a platform action bar, the new title would appear there as well. The screen draws its content edge to edge in Compose, so there is probably no such bar. A test should launch the activity with a normal title, a blank one and no title, and assert `getTitle()` in each case, using an intent that does not lead to the early return. It should also confirm that the text on screen matches that value.

@@ -4,8 +4,9 @@
  * initInjection, which calls the base onCreate and stores the saved-state holder for a
  * component-holding application, and then reads standalone, materialId and wantResult from the
  * view model. When the view model is standalone, has no material and wants no result, the activity
- * opens SpeechMaterialInputActivity and finishes. Otherwise it sets Compose content titled from
- * the "title" extra. onDestroy clears the holder if one was stored.
+ * opens SpeechMaterialInputActivity and finishes. Otherwise it takes a title from the "title"
+ * extra, uses it as the activity title for accessibility services, and sets Compose content with
+ * the same title. onDestroy clears the holder if one was stored.
  */
 package com.velrinix.app.feature.library.presentation;
 
@@ -74,6 +75,17 @@
         return this.activityComponent;
     }
 
+    /**
+     * Title of the speech this screen works on, taken from the "title" extra. It is used both for
+     * the screen content and for the activity title, so the two always agree.
+     */
+    private String resolveSpeechTitle() {
+        String stringExtra = getIntent().getStringExtra("title");
+        String title = stringExtra == null ? "" : stringExtra;
+        // A null or blank "title" extra falls back to a fixed default title.
+        return StringUtils.isBlank(title) ? "演讲稿" : title;
+    }
+
     public final void initInjection(Bundle bundle) {
         super.onCreate(bundle);
         if (!(getApplication() instanceof ComponentHolder)) {
@@ -103,11 +115,11 @@
             finish();
             return;
         }
-        String stringExtra = getIntent().getStringExtra("title");
-        String str = stringExtra == null ? "" : stringExtra;
-        // A null or blank "title" extra falls back to a fixed default title.
-        String str2 = StringUtils.isBlank(str) ? "演讲稿" : str;
-        SpeechGenerationScreenContent speechGenerationScreenContent = new SpeechGenerationScreenContent(str2, this, 1);
+        String speechTitle = resolveSpeechTitle();
+        // Screen readers announce the activity title when the window opens, so it has to name the
+        // speech and be set before the content is shown.
+        setTitle(speechTitle);
+        SpeechGenerationScreenContent speechGenerationScreenContent = new SpeechGenerationScreenContent(speechTitle, this, 1);
         ContentSetter.setContent(this, new composable.ComposableLambda(speechGenerationScreenContent, true, 468284876));
     }
 
